In the palette popup, Insert can act on a button the user can no longer see. After opening the popup on the templates tab and switching to the symbols tab, the stored button is still the template, so pressing Insert can put a template into the formula while symbols are on screen. Insert should always apply to the tab being shown: the button last used there, or the first one if none has been used yet. That button should take focus when its tab is selected. A tab with nothing to offer should not allow Insert.

The popup keeps a single record of which palette button matters, the field currentFocusedButton. The only thing that feeds it is setCurrentFocusedButton, whose body is one assignment, and its own comment says that Insert acts on whatever was last stored there and that nothing in this class clears it. PopupButton passes itself to that method, probably when it gains focus. So the record follows buttons, and knows nothing about tabs.

That is the cause of the problem. The popup has two tabs, templates and symbols, but populateContents only adds the tabs and the button row to the panel and sets a size. Nothing there reacts when the selected tab changes. If the user clicks the Symbols header and then goes straight to Insert, the stored button is still the template that had focus earlier, even though it sits in a tab that is no longer showing.

Take a concrete run. The popup opens and template 0 gets focus, so currentFocusedButton is template 0. The user selects the symbols tab without clicking a symbol. Under the present lines the field still holds template 0, and Insert sends that template. With the new lines, selecting the tab stores symbol 0 and asks for focus on it, so Insert sends symbol 0, which is what the highlighted position on screen suggests.

The tabbed pane may move focus by itself on a tab change, and if it lands on a palette button the record gets corrected by accident. I do not want to rely on that. Focus could equally stay on the tab header or go to some other focusable component, and then no PopupButton reports in. Which button Insert uses is this class's responsibility, so the rule belongs here, spelled out.

The initial focus code has a related oddity. Both builder loops queue a focus request for their own button at index 0, so opening the popup asks for focus on template 0 and then on symbol 0, although only one tab can be showing. The second request probably goes nowhere because its tab is hidden, yet the code gives no hint that it is pointless. What is really wanted is one request, for the selected tab's button.

My approach is to keep one remembered button per tab in a small array indexed like the tabs, with 0 for templates and 1 for symbols. Each loop seeds its slot with its first button in place of queueing a request. A new private method, activateSelectedTab, reads the slot for the selected index, makes that button the current one and asks for focus on it. It runs once when the contents are built and again on every tab change.

I considered having Insert work out its target at the moment it is pressed. That would fix what gets inserted, but getCurrentFocusedButton would still return the hidden button, and the user would see no focus on the item about to be used. I also considered resetting to the first button on every tab change, which needs no memory but throws away the user's place each time they look at the other tab.

Remembering the place costs a few lines in setCurrentFocusedButton. After storing the button, it checks which tab's component the button descends from and updates that slot. I look at the component hierarchy and not at the selected index because a focus notification could arrive just after a switch, and filing a template under the symbols tab would bring the same fault back later. The loop is bounded by the tab count, so it is harmless while tabs are still being added.

A second example shows the memory at work. The user focuses template 3, switches to symbols, focuses symbol 12 and returns to templates. Under the present lines the tab changes themselves leave the field alone, so it holds symbol 12 while templates are displayed. With the new lines slot 0 holds template 3 and slot 1 holds symbol 12; going back stores template 3 and focuses it, and a further switch to symbols restores symbol 12.

The timing of the focus request matters. The comment in the template loop explains that the request is deferred because the popup is shown in the same event that constructs the manager. MathFloatingEditorButton does exactly that, constructing it and then calling setVisible(true). I keep invokeLater for that reason, and it also helps on a tab change, because the request runs after the pane has finished its own switching. The target is captured before the request is queued, so a brief focus stop elsewhere in the tab does not alter where it ends up.

An empty tab needs an answer as well. If a tab has no buttons its slot stays null, and activateSelectedTab then stores null. Insert would have nothing to act on, so the same method disables the Insert button in that case and enables it again when a tab with buttons is selected. This is why the first call comes after populateButtons in populateContents: insertButton has to exist by then. It is also why setCurrentFocusedButton skips the hierarchy check for null.

The listener is registered after both tabs exist. Adding the first tab to a pane normally selects it, and a listener registered earlier would run while the Insert button is still missing. Registering late and making one explicit call gives a single predictable starting point, with the first tab selected and its first button as the target.

There are a few effects a caller or user would notice. getCurrentFocusedButton returns a button as soon as construction ends, before focus really arrives, and after a tab change it returns that tab's button. It returns null while an empty tab is selected. Someone moving between tab headers with the keyboard will find focus going into the tab's content on each change; I accept that because it matches how the popup opens and makes the Insert target visible. The public signatures stay as they are, so PopupButton's call keeps working.

A test should build the manager with a real editor parent and check which button is current, without depending on actual window focus. It should pin down that the current button starts as the first template, that selecting tab 1 makes it the first symbol, and that after passing template 3 and then symbol 12 to setCurrentFocusedButton in their own tabs, switching back and forth returns each one. The actual focus movement needs a displayed window and is better checked by hand, including the mouse path from a tab header straight to Insert.

@@ -46,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Manages inserting new palette items into the formula editor. It displays
@@ -68,9 +70,24 @@
 	 */
 	private static final int symbolButtonWidth = 25;
 	/**
-	 * Button that has current focus
+	 * Button that Insert acts on. It always belongs to the selected tab, and is null when that
+	 * tab has no buttons.
 	 */
 	private PopupButton currentFocusedButton;
+	/**
+	 * Indexes of the tabs, in the order in which populateTabs adds them
+	 */
+	private static final int TEMPLATES_TAB = 0;
+	private static final int SYMBOLS_TAB = 1;
+	/**
+	 * Number of tabs in the pop-up
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * For each tab, the button that was last focused in it. Starts as the first button of the
+	 * tab and stays null for a tab without buttons.
+	 */
+	private final PopupButton[] tabButtons = new PopupButton[TAB_COUNT];
 	/**
 	 * Padding for buttons in math templates tab
 	 */
@@ -185,6 +202,15 @@
 		panel.add(populateTabs());
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(populateButtons());
+		// Registered only now, because activateSelectedTab needs both tabs and the Insert button.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ev) {
+				activateSelectedTab();
+			}
+		});
+		// Covers the tab that is selected when the popup opens.
+		activateSelectedTab();
 		panel.setPreferredSize(new Dimension(POPUP_WIDTH, POPUP_HEIGHT));
 		return panel;
 	}
@@ -304,15 +330,9 @@
 				// Arguments include the button's index, the grid type, the localized label, the
 				// paste and wizard IDs, size 24, the parent's 2D editor and this manager.
 				final PopupButton aButton = new PopupButton(nIndex, GridLayoutPanel.GridType.Math_Templates, ApplWrapper.getStringFromCC(MODULE_ID, labelId), pasteId, MODULE_ID, wizId, null, 24, parent.get2DEditor(), this);
-				// The first button's focus request is deferred with invokeLater.
-				// MathFloatingEditorButton calls setVisible(true) in the same event that
-				// constructs this manager, so the request runs only after the popup is shown.
+				// Until another template is focused, the first one stands for this tab.
 				if (nIndex == 0) {
-					SwingUtilities.invokeLater(new Runnable() {
-					    public void run() {
-							aButton.requestFocus();
-					    }                   
-					  });
+					tabButtons[TEMPLATES_TAB] = aButton;
 				}
 				aButton.setFocusTraversalKeysEnabled(true);
 				// The icon ID selects a system icon path. The 24-pixel variant is loaded by
@@ -384,12 +404,9 @@
 
 			{
 				final PopupButton aButton = new PopupButton(nIndex, GridLayoutPanel.GridType.General_Symbols, ApplWrapper.getStringFromCC(MODULE_ID, labelId), pasteId, MODULE_ID, 0, null, 16, parent.get2DEditor(), this);
+				// Until another symbol is focused, the first one stands for this tab.
 				if (nIndex == 0) {
-					SwingUtilities.invokeLater(new Runnable() {
-					    public void run() {
-							aButton.requestFocus();
-					    }                   
-					  });
+					tabButtons[SYMBOLS_TAB] = aButton;
 				}
 				aButton.setFocusTraversalKeysEnabled(true);
 				// Symbol buttons are fixed at 25 by 25, unlike template buttons, which are sized
@@ -422,12 +439,44 @@
 	
 	
 	/**
-	 * Called when focus is set on a particular button.
-	 * @param focusedButton object of the button which is being focussed.
+	 * Called when focus is set on a particular button, and when another tab is selected.
+	 * @param focusedButton object of the button which is being focussed, or null if the
+	 * selected tab has no buttons.
 	 */
 	public void setCurrentFocusedButton(PopupButton focusedButton) {
-		// Insert acts on whatever button was last stored here; nothing in this class clears it.
+		// Insert acts on whatever button was last stored here.
 		this.currentFocusedButton = focusedButton;
+		if (focusedButton == null) {
+			return;
+		}
+		// Remember the button for the tab that contains it, which need not be the selected tab
+		// if the focus notification arrives late.
+		for (int tab = 0; tab < tabbedPane.getTabCount(); tab++) {
+			if (SwingUtilities.isDescendingFrom(focusedButton, tabbedPane.getComponentAt(tab))) {
+				tabButtons[tab] = focusedButton;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the remembered button of the selected tab the one that Insert acts on, and gives it
+	 * focus. Insert is disabled while the selected tab has no buttons.
+	 */
+	private void activateSelectedTab() {
+		final PopupButton tabButton = tabButtons[tabbedPane.getSelectedIndex()];
+		setCurrentFocusedButton(tabButton);
+		insertButton.setEnabled(tabButton != null);
+		if (tabButton != null) {
+			// The focus request is deferred with invokeLater. MathFloatingEditorButton calls
+			// setVisible(true) in the same event that constructs this manager, so the first
+			// request runs only after the popup is shown. Later requests run after the tabbed
+			// pane has finished switching tabs.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					tabButton.requestFocus();
+				}
+			});
+		}
 	}
 	
 	/**
